The shared circles test helpers can long-press a row and pick an item from the activity's context menu, but they give no way to ask which items that menu offers. A test that wants to show, for example, that "删除" is not offered on somebody else's topic, or that "编辑" only shows on one's own comment, has to call the picking helper and catch its AssertionError. When the item does exist, that call also performs the action. Tests need to read a row's context menu titles, in menu order, without selecting anything, while picking keeps working as it does now.

Today contextMenu does everything in one pass. It builds an AdapterContextMenuInfo for the row, with a null target view and the adapter's item id. It fills a RoboMenu through a ContextMenu proxy that returns itself for ContextMenu's own methods and forwards the rest to the RoboMenu. It calls the activity's onCreateContextMenu, then walks the items, collecting titles as it goes. On the first title that matches, it calls onContextItemSelected with a MenuItem proxy whose getMenuInfo answers the row's info. If nothing matches, it throws "no " + title + " in " + titles.

That covers tests that act on a row. It does not cover tests that check what a row offers. The only way to learn the titles now is through the failure message, and only when the asked-for title is missing. If the title is present, the action runs, which is exactly what a negative check must not do. Take FeedTest, which deletes the user's own row with contextMenu(feed, list, mine, "删除"). A companion check that another user's row offers no "删除" would have to wrap contextMenu in a try/catch for AssertionError and parse nothing. If that row wrongly offered "删除", the helper would delete the record, and the test would pass until some later assertion noticed.

I want a second entry point that opens the same menu for the same row and returns its titles as a list. To keep both entry points opening the menu identically, I am moving the shared steps into private helpers: one builds the menu info, one builds the RoboMenu through the proxy and runs onCreateContextMenu, and one reads the titles out of a RoboMenu. contextMenu then uses these helpers and keeps its selection loop, apart from the title collecting, and its MenuItem proxy unchanged. The new method only chains the three helpers. I considered giving contextMenu a "pick nothing" mode, for example a null title, but that would overload a method that other tests call with a real title. It would also return nothing useful from a void method. A separate method with a clear return value reads better at the call site.

The failure text of contextMenu has to stay the same. Today the titles list is complete whenever the throw is reached, because the loop only returns early on a match and otherwise runs to the end. Building the message from titles(menu) after the loop therefore gives the same list in the same order, so "no 删除 in [编辑]" would still read exactly that. The only difference is that titles are no longer collected before a match. On a match nothing read them anyway.

Edge cases. An empty menu gives an empty list, and the picking helper still throws "no X in []". A position past the adapter's count goes to getItemId exactly as it does now, since the info is built the same way. The target view stays null in both paths. A menu that adds header titles through the ContextMenu proxy still gets the proxy back and adds no item, so headers do not show up among the titles. The new method never calls onContextItemSelected, so the activity, the list and the store stay untouched, and a test can read the menu and then pick from it in a fresh long-press.

The lambdas keep their captures legal. In the helper, the RoboMenu is an effectively final local captured by the ContextMenu proxy. In contextMenu, info and the loop's item are effectively final for the MenuItem proxy, as they are today. No new imports are needed, because ArrayList, List, MenuItem, Proxy and RoboMenu are all imported already. The class comment should mention the context menus now that they form part of what the helpers share.

Callers keep working. contextMenu(topic, list, 3, "编辑") in TopicTest and contextMenu(members, grid, 1, "移除") in InfoTest open the same menu and select the same item through the same proxy. A test of the new method should pin down three things: that it lists every title in menu order, that it leaves the underlying data unchanged (for instance, records for a row's id are the same before and after), and that an item missing on one row appears on another.

For example, suppose the feed shows someone else's topic at row 2 and the user's own at row 3. Right now, asking contextMenu for "删除" on row 2 either throws with the list of titles or deletes the topic. With the change, contextMenuTitles(feed, list, 2) returns that row's titles as a list, so assertFalse(...contains("删除")) states the intent directly. contextMenuTitles(feed, list, 3) returns a list that does contain "删除", and nothing is deleted.

@@ -37,7 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the circles tests share: logging in as the user does, the discover page's links, rows on screen, the store. */
+/** What the circles tests share: logging in as the user does, the discover page's links, rows on screen, their context menus, the store. */
 final class Circles {
     private Circles() {
     }
@@ -111,22 +111,22 @@
 
     /** Long-presses row position of the list (the activity's context menu for it) and picks the item called title. */
     static void contextMenu(Activity a, AdapterView<?> list, int position, String title) {
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, list.getAdapter().getItemId(position));
-        RoboMenu menu = new RoboMenu(a);
-        ContextMenu context = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(), new Class<?>[] {ContextMenu.class},
-                (p, m, args) -> m.getDeclaringClass() == ContextMenu.class ? p : m.invoke(menu, args));
-        a.onCreateContextMenu(context, list, info);
-        List<String> titles = new ArrayList<>();
+        AdapterView.AdapterContextMenuInfo info = menuInfo(list, position);
+        RoboMenu menu = openContextMenu(a, list, info);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            titles.add(item.getTitle().toString());
             if (title.equals(item.getTitle().toString())) {
                 a.onContextItemSelected((MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] {MenuItem.class},
                         (p, m, args) -> m.getName().equals("getMenuInfo") ? info : m.invoke(item, args)));
                 return;
             }
         }
-        throw new AssertionError("no " + title + " in " + titles);
+        throw new AssertionError("no " + title + " in " + titles(menu));
+    }
+
+    /** The titles the activity's context menu offers for row position of the list, in menu order; picks none of them. */
+    static List<String> contextMenuTitles(Activity a, AdapterView<?> list, int position) {
+        return titles(openContextMenu(a, list, menuInfo(list, position)));
     }
 
     /** Copies of the records of a stand-in collection whose field equals value. */
@@ -138,4 +138,24 @@
             return out;
         }
     }
+
+    /** What a long-press on row position of the list hands the activity. */
+    private static AdapterView.AdapterContextMenuInfo menuInfo(AdapterView<?> list, int position) {
+        return new AdapterView.AdapterContextMenuInfo(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The menu the activity builds for the row info describes. */
+    private static RoboMenu openContextMenu(Activity a, AdapterView<?> list, AdapterView.AdapterContextMenuInfo info) {
+        RoboMenu menu = new RoboMenu(a);
+        ContextMenu context = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(), new Class<?>[] {ContextMenu.class},
+                (p, m, args) -> m.getDeclaringClass() == ContextMenu.class ? p : m.invoke(menu, args));
+        a.onCreateContextMenu(context, list, info);
+        return menu;
+    }
+
+    private static List<String> titles(RoboMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
 }
